Only kinds 7, 4 and 6 of this composable action can be built with parameters typed to match the branch that later runs. Kinds 0, 1, 2, 3 and 5, including the checkout and "muat sekaligus" screens, can only be built through the general constructor. It takes a bare int kind and four plain Objects, so a wrong or swapped argument compiles and only fails with a ClassCastException when the composable is invoked. Every kind should have a typed way to build it, and the kind numbers should have names instead of magic integers at call sites.

The class bundles four captured values and a flag word, and its two-argument invoke switches on kind to decide what those values are. Each branch casts first, second, third and fourth to the types its callee wants, then makes one call. Kind 0 goes to KasirScreenKt.updateCheckoutScreen, kind 1 to MuatSekaligusKt.renderMuatSekaligusScreen, kind 2 to contentSlot.f, kind 3 to m6.a_2.b, kind 4 to s0.l_2.d, kind 5 to z4_2.b, kind 6 to t0.u_2.a, and anything else to v.b_2.b.

Three constructors already tie a kind to matching parameter types. The one taking j1.r_2, v.e_2, v.l0_2 and d1.f_2 sets kind 7. The one taking i5.a_2, j1.r_2, j3.w_2 and d1.f_2 sets kind 4. The one taking j3.c0_2, d1.f_2, y9 and d1.f_2 sets kind 6. For those three the compiler checks what goes in.

For the other five kinds the general constructor is the only entry. Its own documentation says so: it is "the only way to obtain kinds 0, 1, 2, 3 and 5". That constructor takes Object for all four values and a raw int for kind. Passing the values in the wrong order or of the wrong type is therefore never caught at the call site. The error surfaces during composition, inside invoke, as a ClassCastException pointing at a cast rather than at the caller that built the object wrongly. A mistyped kind number is worse. Kind 8 silently falls through to the default branch and tries to cast its first value to j1.r_2.

Here is a concrete case. Someone builds a top bar action through the general constructor with first set to an f7 and second set to an s0.j1_2, swapped, and kind 5. Today that compiles. When invoke runs, the kind 5 branch does (s0.j1_2) arg0 on an f7 and throws ClassCastException. With a typed entry for kind 5 whose parameters are s0.j1_2, f7, da, i5.p_2 and int, the same swap is a compile error. A correct call produces an object whose fields hold exactly what the branch casts, so invoke reaches z4_2.b and returns v4.u_2.a as before.

The gap is closed by one typed entry per missing kind, each mirroring the casts in its branch. I would rather not add more overloaded five-argument constructors for these. The class already has three five-argument constructors that differ only in parameter types. Adding five more raises the chance that a call passing a null literal, or a value whose static type fits several overloads, becomes ambiguous and stops compiling. That would break callers that work today. Static factory methods with distinct names avoid overload resolution altogether. Each one can simply delegate to the general constructor with the right kind, so the field assignments stay in one place.

The factory parameter types come straight from the casts. Kind 0 takes List, h1.y_2, i5.a_2 and i5.a_2. The file uses the raw List in that branch, so the factory does too. Kind 1 takes String, String, i5.a_2 and i5.l_2. Kind 2 casts only first and second, to d1.f_2 and k0.b_2, and hands third and fourth to contentSlot.f uncast, so those two stay Object. Kind 3 casts first to Boolean, third to androidx.lifecycle.u_2 and fourth to i5.l_2, while arg1 is passed on uncast, so second stays Object. Kind 5 takes s0.j1_2, f7, da and i5.p_2. Every factory also takes changed, which all branches read.

The raw integers themselves are the second half of the problem. A caller of the general constructor currently writes a bare 2 or 5 with nothing tying it to a branch. I will give the kinds public static final int names, one per branch. Kind 7, which the first typed constructor uses and which the default branch serves, gets its own name. The three existing typed constructors will assign those names instead of the literals 7, 4 and 6, and the factories pass them to the general constructor. Because they are compile-time constants with the same values, nothing that reads kind sees a different number.

I am leaving the switch labels as integer literals. They still match the constants one for one. The constant declarations carry a comment saying each value selects the branch of the same number, which keeps the link readable without touching every case. I will mention the name for kind 7 in the default branch comment, because that is the one branch without its own case label.

I am deliberately not turning the general constructor into a validating one. It could reject kinds outside 0 to 7, or check instanceof on the values up front. But it is public, and callers may rely on today's behaviour that any kind outside 0 to 6 lands in the default branch; its documentation even states this. Changing which exception is thrown, or when, is a different task. The general constructor keeps its signature and behaviour. Only its documentation changes, because "the only way to obtain kinds 0, 1, 2, 3 and 5" stops being true. It becomes the untyped fallback for callers that already hold plain Objects.

The class header comment also needs mending. It says three constructors fix the kind and implies the remaining kinds have no typed route. After this change every kind from 0 to 7 has a typed entry point, and the ClassCastException caveat applies only to callers who go through the general constructor. The sentence about kinds 0 and 1 returning the callee's result and the rest returning v4.u_2.a stays as it is, because invoke does not change.

There are a few edge cases. Null arguments pass through the factories unchanged, as they would through the general constructor, and the casts in invoke accept null just as today. The changed value is stored untouched, so the flag arithmetic in each branch sees the same number as before: v0.s.E(changed) | 1 for kind 2, v0.s.E(changed | 1) for kinds 3 to 7, and changed itself for kinds 0 and 1. The unused read of v.h_2.a in the kind 7 constructor stays, since it is outside the scope of this work. None of the existing fields are renamed, and all existing constructors keep their signatures, so every current caller still compiles and gets the same object.

A test should pin down that each factory yields the expected kind. For example, the kind 1 factory given "a", "b", an i5.a_2 and an i5.l_2 should produce kind equal to the kind 1 constant, first "a", second "b", third and fourth the same instances, and changed unchanged. The constants should equal 0 through 7 in order, so that values persisted or passed as raw ints elsewhere keep their meaning. The typed constructors for kinds 7, 4 and 6 should still report those numbers. Invoking a kind 2 instance with arbitrary Objects in third and fourth should still reach contentSlot.f without a cast failure, which shows the Object parameters are intentional rather than an oversight.

@@ -1,9 +1,10 @@
 /*
  * Bundles four untyped values and a captured flag word. On the two-argument invoke, it casts them
- * to the types the chosen kind expects and calls one function. Three constructors fix kind at 7, 4
- * or 6 and take typed parameters that match those branches. The general constructor accepts any
- * kind and plain Objects, so a type mismatch shows up only as a ClassCastException when invoke
- * runs. Kinds 0 and 1 return the callee's result; the rest return v4.u_2.a.
+ * to the types the chosen kind expects and calls one function. Every kind from 0 to 7 has a typed
+ * entry point: constructors fix kind at 7, 4 or 6, and static factories build kinds 0, 1, 2, 3 and
+ * 5, each taking parameters that match its branch. The general constructor still accepts any kind
+ * and plain Objects, so through it a type mismatch shows up only as a ClassCastException when
+ * invoke runs. Kinds 0 and 1 return the callee's result; the rest return v4.u_2.a.
  */
 package com.example.salestrackfield.ui.sales;
 
@@ -26,12 +27,37 @@
     public final Object fourth;
     public final Object third;
 
+    // Each value selects the invoke branch with the same case number.
+    /** Hands the captured values to KasirScreenKt.updateCheckoutScreen. */
+    public static final int KIND_CHECKOUT = 0;
+
+    /** Hands the captured values to MuatSekaligusKt.renderMuatSekaligusScreen. */
+    public static final int KIND_MUAT_SEKALIGUS = 1;
+
+    /** Calls f on the d1.f_2 held in first. */
+    public static final int KIND_CONTENT_SLOT = 2;
+
+    /** Hands the captured values to m6.a_2.b. */
+    public static final int KIND_OWNER_SCOPE = 3;
+
+    /** Hands the captured values to s0.l_2.d. */
+    public static final int KIND_ITEM_LIST = 4;
+
+    /** Hands the captured values to z4_2.b. */
+    public static final int KIND_TOP_BAR = 5;
+
+    /** Hands the captured values to t0.u_2.a. */
+    public static final int KIND_TAB = 6;
+
+    /** Hands the captured values to v.b_2.b; served by the default branch. */
+    public static final int KIND_SHEET = 7;
+
     /**
      * Matches the default branch, where first, second, third and fourth are cast back to j1.r_2,
      * v.e_2, v.l0_2 and d1.f_2.
      */
     public MultiScreenAction(j1.r_2 first, v.e_2 second, v.l0_2 third, d1.f_2 fourth, int changed) {
-        this.kind = 7;
+        this.kind = KIND_SHEET;
         // read but not used
         v.l0_2 defaultValue = v.h_2.a;
         this.first = first;
@@ -45,7 +71,7 @@
      * Matches case 4, which reads third as an a_2 and passes it first to s0.l_2.d.
      */
     public MultiScreenAction(i5.a_2 third, j1.r_2 first, j3.w_2 second, d1.f_2 fourth, int changed) {
-        this.kind = 4;
+        this.kind = KIND_ITEM_LIST;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -57,17 +83,59 @@
      * Matches case 6, where both second and fourth are cast to d1.f_2.
      */
     public MultiScreenAction(j3.c0_2 first, d1.f_2 second, y9 third, d1.f_2 fourth, int changed) {
-        this.kind = 6;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.changed = changed;
-    }
-
-    /**
-     * The only way to obtain kinds 0, 1, 2, 3 and 5; any kind above 6 or below 0 ends up in the
-     * default branch.
+        this.kind = KIND_TAB;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds kind 0, matching the casts its branch makes before calling
+     * KasirScreenKt.updateCheckoutScreen.
+     */
+    public static MultiScreenAction checkoutScreen(List list, h1.y_2 salesPayload, i5.a_2 noArgFunction,
+            i5.a_2 noArgFunction2, int changed) {
+        return new MultiScreenAction(list, salesPayload, noArgFunction, noArgFunction2, changed, KIND_CHECKOUT);
+    }
+
+    /**
+     * Builds kind 1, matching the casts its branch makes before calling
+     * MuatSekaligusKt.renderMuatSekaligusScreen.
+     */
+    public static MultiScreenAction muatSekaligusScreen(String first, String second, i5.a_2 noArgFunction,
+            i5.l_2 oneArgFunction, int changed) {
+        return new MultiScreenAction(first, second, noArgFunction, oneArgFunction, changed, KIND_MUAT_SEKALIGUS);
+    }
+
+    /**
+     * Builds kind 2; third and fourth stay untyped because the branch passes them on uncast.
+     */
+    public static MultiScreenAction contentSlot(d1.f_2 contentSlot, k0.b_2 slotData, Object third,
+            Object fourth, int changed) {
+        return new MultiScreenAction(contentSlot, slotData, third, fourth, changed, KIND_CONTENT_SLOT);
+    }
+
+    /**
+     * Builds kind 3; second stays untyped because the branch passes it on uncast.
+     */
+    public static MultiScreenAction ownerScope(Boolean bool, Object second, androidx.lifecycle.u_2 ownerScope,
+            i5.l_2 oneArgFunction, int changed) {
+        return new MultiScreenAction(bool, second, ownerScope, oneArgFunction, changed, KIND_OWNER_SCOPE);
+    }
+
+    /**
+     * Builds kind 5, matching the casts its branch makes before calling z4_2.b.
+     */
+    public static MultiScreenAction topBar(s0.j1_2 topBarState, f7 textFieldColors, da dialogStyle,
+            i5.p_2 content, int changed) {
+        return new MultiScreenAction(topBarState, textFieldColors, dialogStyle, content, changed, KIND_TOP_BAR);
+    }
+
+    /**
+     * Untyped fallback for any kind; prefer the typed constructors and factories above. Any kind
+     * above 6 or below 0 ends up in the default branch.
      */
     public MultiScreenAction(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
@@ -141,7 +209,7 @@
                 v0.n_2 composer6 = (v0.n_2) obj;
                 t0.u_2.a(listState, contentSlot3, tabState, contentSlot4, composer6, v0.s.E(changed | 1));
                 return unit;
-            // Reached for kind 7 and also for any kind outside 0 to 6.
+            // Reached for KIND_SHEET (7) and also for any kind outside 0 to 6.
             default:
                 j1.r_2 layoutScope2 = (j1.r_2) arg0;
                 v.e_2 sheetState = (v.e_2) arg1;
